Creating and dropping this table each carry their own copy of the choice between the instrumentation wrapper and the plain Database call. The two can drift apart, leaving one statement uninstrumented. Keep that choice in one place, with the same SQL and behaviour for callers.

Both createTable and dropTable build a statement and then repeat the same branch: if db, viewed as Object, is an SQLiteDatabase, the SQL goes through the instrumentation wrapper's execSQL, otherwise through db.execSQL. The branch has nothing to do with which statement is being run. Only the create side explains why the check goes through Object, so somebody reading the drop side meets an odd double cast with no reason given, and any change to the routing has to be made twice.

I want a private static helper, executeDdl, that takes the Database and the finished SQL and owns the branch and its explanation. Each public method is then left with building its own string and handing it over. Merging the two methods behind a flag would go too far, because their SQL is assembled differently and that difference is worth keeping plain. Dropping the SQLiteDatabase branch is tempting, since a Database is probably seldom one, but that would alter routing rather than tidy it, so it stays exactly as written.

Take dropTable with ifExists true and a db that is not an SQLiteDatabase. Today the text containing IF EXISTS is built and goes to db.execSQL; afterwards the same text reaches db.execSQL through executeDdl. If the object is an SQLiteDatabase, both versions cast it and call the wrapper. A null db fails the instanceof check and ends in a NullPointerException at db.execSQL either way, only one frame deeper.

DaoMaster calls both methods statically with a database and a boolean, and their signatures do not move, so nothing has to change there. A test should pass a fake Database that records its SQL, call each method with the flag true and false, and check that exactly one statement arrives each time, with the IF NOT EXISTS or IF EXISTS part present only when asked for.

@@ -52,16 +52,20 @@
         // User_Id is TEXT PRIMARY KEY NOT NULL, so SQLite rejects a row without it and a second
         // row with the same id conflicts.
         String sql = AppUtils.concatThree("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"XunFeiCurrent\" (\"User_Id\" TEXT PRIMARY KEY NOT NULL ,\"Current\" TEXT);");
-        // Database is an interface, so the check goes through Object
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        executeDdl(db, sql);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = AppUtils.appendTwoStrings(AppUtils.newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"XunFeiCurrent\"");
+        executeDdl(db, sql);
+    }
+
+    /**
+     * Runs a table statement through the instrumentation wrapper for a plain SQLiteDatabase and
+     * through the Database interface otherwise.
+     */
+    private static void executeDdl(Database db, String sql) {
+        // Database is an interface, so the check goes through Object
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         } else {
